When the album picker creates a media tile, the callback finds the tile binding's `bind` method by its name as a string and casts whatever comes back. A wrong name or signature therefore only shows up when the first tile is created, and any failure inside binding arrives wrapped in a reflection exception. The two modes are also bare numbers. Rework the holder mode so the compiler checks the binding step, binding failures surface as themselves, and each mode is recognisable by name. The accepted kind values, binding reuse and lazy view model reading must stay as they are.

The callback does two jobs, chosen by `kind`. Kind 0 prepares the adapter and ends by handing `scope.onCreate` a second instance with kind 1. That instance, like any with a kind other than 0, lands in the `else` branch, where it takes a `BindingViewHolder`, makes sure it has a binding, and sets `viewModel` on it from the shared delegate. The setup half is plain typed code at both ends. The weakness sits in the holder half and in the numbers that tie the two together.

To produce a binding, the `else` branch asks `CheckableMediaItemBinding::class.java` for a method called "bind" taking a `View`, invokes it with a null receiver and casts the result to `ViewBinding`. Yet the class is already imported and named in that very expression, so reflection buys nothing here. What it costs is checking: the string and the parameter type are opaque to the compiler, and a mismatch becomes a `NoSuchMethodException` when a tile is first created. A build that renames or strips methods would probably need a keep rule for it too. The null receiver and the public lookup tell me that `bind` is a public static method, so calling `CheckableMediaItemBinding.bind(holder.itemView)` directly is the same operation with the checking restored.

I considered keeping the reflective call and caching the `Method`, but that only trims the lookup and leaves the string unchecked. I also considered giving the hook its own lambda so the second mode could disappear. That would be tidier, but `kind` is a public constructor parameter, and other code may construct the holder mode directly. Keeping the `Int` and naming its two values inside the class is compatible with any such caller, so I prefer that.

The holder work moves out of the `when` into `attachViewModel`, with the creation step in `bindItemView`. The `else` branch then reads as a single call with the cast to `BindingViewHolder` still in front of it, so a wrong first argument fails at the same point as now. The names `KIND_SETUP` for 0 and `KIND_HOLDER` for 1 go in a private companion object, because nothing outside has to use them. The branch stays an `else` rather than a match on 1, since every other value is accepted as the holder mode today.

Take kind 1 and a holder whose `viewBinding` is null. At present the method is looked up, invoked on `itemView`, the result is stored on the holder, and `viewModel` receives the delegate's value. Afterwards the static call returns a `CheckableMediaItemBinding`, the same store happens, and the same assignment follows. If that holder comes through again, `viewBinding` is non-null, the elvis expression takes the existing object and no second bind runs. Kind 7 follows the identical path in both versions.

Now take an item view that `bind` rejects by throwing. `Method.invoke` wraps that exception in an `InvocationTargetException`, so the useful message sits one level down as the cause. With the direct call the original exception leaves `invoke` unchanged. This is the one difference a caller can notice, and it is wanted. Code that catches the wrapper on purpose is unlikely, but a quick search for it is worthwhile before I settle this.

A holder may also arrive with a binding of some other type. Today the `is` check skips the assignment, and since `delegate.value` is read only inside that check, the lazy value is left alone. An early return on `!is` keeps both properties. The cast to `CreatePostViewModel` stays where it is, so a delegate producing something else still throws `ClassCastException`, and still only after the binding has been stored on the holder.

Once the call is direct, nothing in the holder mode refers to `View` or `ViewBinding` by name: the elvis expression infers its type and the helper returns the concrete binding class. Those two imports can go. The header comment describes the modes by number, so it should give the names with their values, and the remark above `scope.onCreate` should follow suit.

Tests should pin the holder mode down from several sides: a holder without a binding ends up with one whose view model is the delegate's value; a second pass keeps the same binding instance; a foreign binding is left in place with the lazy value still uninitialised; and a kind such as 7 behaves like 1. One more should check that an exception thrown by `bind` reaches the caller unwrapped.

@@ -1,15 +1,14 @@
 /*
- * Acts as a two-mode callback for a BRV BindingAdapter. Kind 0 pads the recycler view, adds
- * spacing and registers the checkable media item layout, then installs a kind-1 instance as the
- * adapter's onCreate hook. Any other kind binds a view holder and gives its binding the
+ * Acts as a two-mode callback for a BRV BindingAdapter. KIND_SETUP (0) pads the recycler view,
+ * adds spacing and registers the checkable media item layout, then installs a KIND_HOLDER (1)
+ * instance as the adapter's onCreate hook. Any kind other than KIND_SETUP is treated as the
+ * holder mode, which binds a view holder where needed and gives its binding the
  * create-post view model. Both modes share the lazy delegate, which is read only in the holder
  * mode.
  */
 package app.ui.album
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.databinding.CheckableMediaItemBinding
 import app.post.callbacks.ConstantValueLambda
 import app.post.publish.CreatePostViewModel
@@ -29,7 +28,7 @@
 
     override fun invoke(t: Any, u: Any) {
         when (kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val scope = t as BindingAdapter
                 val recycler = u as RecyclerView
                 with(recycler) {
@@ -49,28 +48,36 @@
                         scope.typePool.put(typeOf<CheckableLocalMedia>(), ConstantValueLambda(layoutId, 8) as Any.(Int) -> Int)
                     }
                 }
-                // The new kind-1 instance takes the else branch below and carries over this
+                // The new holder-mode instance takes the else branch below and carries over this
                 // instance's delegate.
-                scope.onCreate(AlbumSetupLambda(delegate, 1))
+                scope.onCreate(AlbumSetupLambda(delegate, KIND_HOLDER))
             }
 
-            else -> {
-                val holder = t as BindingViewHolder
-                var binding = holder.viewBinding
-                // A holder that already has a binding keeps it, so the reflective bind call runs
-                // at most once per holder.
-                if (binding == null) {
-                    // Lazily bind the item view through the static bind(View) method
-                    binding = CheckableMediaItemBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ViewBinding
-                    holder.viewBinding = binding
-                }
-                if (binding is CheckableMediaItemBinding) {
-                    // Reading delegate.value initialises the lazy value on first use; a value that
-                    // is not a CreatePostViewModel throws ClassCastException.
-                    binding.viewModel = delegate.value as CreatePostViewModel
-                }
-            }
+            else -> attachViewModel(t as BindingViewHolder)
         }
     }
+
+    // Gives the holder's binding the create-post view model.
+    private fun attachViewModel(holder: BindingViewHolder) {
+        // A holder that already has a binding keeps it, so the item view is bound at most once
+        // per holder.
+        val binding = holder.viewBinding ?: bindItemView(holder)
+        // A binding of another type is left alone, and the delegate is not read for it.
+        if (binding !is CheckableMediaItemBinding) return
+        // Reading delegate.value initialises the lazy value on first use; a value that
+        // is not a CreatePostViewModel throws ClassCastException.
+        binding.viewModel = delegate.value as CreatePostViewModel
+    }
+
+    // Binds the item view and stores the result on the holder for later calls.
+    private fun bindItemView(holder: BindingViewHolder): CheckableMediaItemBinding {
+        val binding = CheckableMediaItemBinding.bind(holder.itemView)
+        holder.viewBinding = binding
+        return binding
+    }
+
+    private companion object {
+        const val KIND_SETUP = 0
+        const val KIND_HOLDER = 1
+    }
 }
